When the MIR kernel fails to read or write terminal parameters, or to clear its application list, the manager still returns 0. Callers then assume the kernel is configured when it may not be. A failed parameter read is worse: a blank parameter set is still written back over the kernel's values. Setup should report the kernel's own failure codes and never write back parameters that were never read.

In `addEmvParams` the manager builds a fresh `MIR_TERM_PARAM` and fills it with `MIR.GetParam_Api`. It then runs `EmvParamExternalToMirParamsConverter.forward` over it, writes it back with `MIR.SetParam_Api`, and returns 0 unconditionally. The comment admits this: 0 comes back "whatever the kernel calls report". `clearAids` works the same way. It calls `MIR.ClearApp_Api()` and returns 0. Apart from `dynamicInit`, which returns 0 after `MIR.setCallback`, every other kernel-backed setup call in this class hands back the kernel's code: `staticInit` returns `MIR.Init_Api()` and `addAid` returns `MIR.AddApp_Api(applist)`. So these two methods are the odd ones out, and a caller checking for nonzero can never see them fail.

The read-then-write design in `addEmvParams` makes the silent failure actively harmful. The read exists so that fields the converter does not touch keep the kernel's current values. If `GetParam_Api` fails, `term_param` probably holds only the defaults of a newly constructed object. Writing that back replaces the kernel's untouched fields with those defaults, and the method still reports success. Suppose the read returns -1 and the write returns 0. Today the kernel receives a mostly default parameter set and the caller gets 0. After the fix, the caller gets -1 and `SetParam_Api` is never called, so the kernel's existing configuration stays as it was. Suppose instead the read succeeds and the kernel rejects the write with some nonzero code. Today the caller sees 0. Afterwards it sees that code.

One alternative is to keep calling `SetParam_Api` after a failed read and only report the error. That still risks clobbering fields, so I stop before the write. I could also try to return some project-specific code such as one from `EmvCodes`. Passing the kernel's code through unchanged matches `staticInit` and `addAid`, and it keeps the detail a caller needs to diagnose the failure. The success path does not change. When both calls return 0, the method still returns 0 after the same read, convert and write sequence, so existing callers that configure a healthy kernel see no difference. I assume `GetParam_Api`, `SetParam_Api` and `ClearApp_Api` return int codes like the other `_Api` calls used here. I still need to confirm that against the kernel library.

The comment in `addEmvParams` about returning 0 regardless becomes false, so I rewrite it to describe the early return. The class header still says several methods return 0 without calling the kernel. That remains true of `complete` and `scripts`, so it can stay.

A test should use a stub kernel and pin down three cases. A nonzero read code is returned and no write happens. A nonzero write code is returned. A nonzero clear code from `ClearApp_Api` is returned by `clearAids`. It should also check that zero from every call still yields 0.

@@ -29,14 +29,17 @@
     public int addEmvParams(EmvParamDataExternal params) {
         MIR_TERM_PARAM term_param = new MIR_TERM_PARAM();
         // Reading the current parameters first means fields the converter does not set keep the
-        // kernel's existing values when written back; the method returns 0 whatever the kernel
-        // calls report.
-        MIR.GetParam_Api(term_param);
+        // kernel's existing values when written back. If the read fails, term_param would hold
+        // only defaults, so nothing is written and the kernel's code is returned instead.
+        int result = MIR.GetParam_Api(term_param);
+        if (result != 0) {
+            return result;
+        }
 
         EmvParamExternalToMirParamsConverter converter = new EmvParamExternalToMirParamsConverter();
         converter.forward(params, term_param);
-        MIR.SetParam_Api(term_param);
-        return 0;
+        // The kernel's code for the write is returned, so a rejected parameter set is reported.
+        return MIR.SetParam_Api(term_param);
     }
 
     @Override
@@ -59,8 +62,8 @@
 
     @Override
     public int clearAids() {
-        MIR.ClearApp_Api();
-        return 0;
+        // The kernel's code is returned so that a failed clear is not reported as success.
+        return MIR.ClearApp_Api();
     }
 
     @Override
